In the full-screen player, holding a finger still on the screen in landscape for more than three seconds makes the system bars and playback controls vanish under it, for instance while someone rests on a seek position. A touch should keep them up for as long as any finger is down, with the usual three-second countdown starting once the touch ends or is cancelled. Quick taps should behave as they do now, and portrait should still schedule nothing. A touch interrupted by the screen going to the background must not leave the controls stuck on.

In landscape, dispatchTouchEvent cancels any queued hideControlsTask and posts it again with a 3000 ms delay, for every motion event it receives. The inline comment there says the controls stay visible while the touch is active, but the code only measures time since the last event. A moving finger produces a stream of events and keeps pushing the hide back. A finger that rests quietly may produce none, so the task runs after three seconds and hides everything while the user is still touching the screen.

Take a finger that goes down at 0 s, stays perfectly still and lifts at 5 s. Today the first event queues a hide for 3 s, which fires with the finger still on the glass, and the lift queues a second, pointless one for 8 s. With the hold in place, the down event only cancels what is queued, nothing fires at 3 s, and the lift starts the countdown that hides the controls at 8 s. Two very short taps at 0 s and 2 s give one hide at about 5 s both before and after, because a tap already restarts the countdown when the finger lifts.

The missing piece is knowing whether a gesture is in progress, so I keep a boolean, touchActive. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, read through actionMasked. Those are the first finger landing and the last one leaving, so a second finger joining or lifting in between does not end the hold. A longer delay would be simpler, but it would only move the moment at which a resting finger loses its controls, and it would slow hiding after every ordinary tap.

Cancelling the queued task on touch is not enough by itself. SystemUiVisibilityListener also posts hideControlsTask with 3000L when the bars reappear in landscape, and that can happen during a touch. If no further motion event follows, nothing would cancel that post. I therefore have the task check touchActive as well as isFinishing before it hides anything. Skipping the run loses nothing, because the end of the touch starts a fresh countdown in landscape. This keeps the rule on our side, with no change to the listener.

Orientation needs some care. The flag has to follow the gesture in portrait as well as landscape, since a finger can stay down across a rotation. If it were updated only inside the landscape branch, a lift after turning to portrait would be missed, and the flag would still be true on the next turn to landscape. So the flag is updated first, and the landscape test guards only the cancelling and posting. Portrait still schedules nothing.

The other risk is a gesture whose end never arrives, most likely when the activity is paused with a finger down. A stale flag would then block every hide by the task until the next touch ended. In onPause I release the hold if one is active and restart the countdown, so the controls go away in landscape even if no lift is delivered. When no touch is active, onPause does nothing beyond disabling the orientation listener. Since both places need the same cancel-and-maybe-post step, I put it in one private function, and the 3000 ms value stays in a single spot there.

The control layout probably has a hide timer of its own, and it still has to be checked whether that timer respects a held touch. What I settle here is the shared task on the decor view. The event is still passed to super in every case, so the views underneath receive the same touches as before.

A test should pin down that a still touch longer than three seconds in landscape hides nothing until three seconds after the lift, and that a cancel counts as a lift. It should also cover lifting one of two fingers, a task queued by the visibility listener during a hold, a lift in portrait after a rotation, and a pause in the middle of a touch. The existing timing of short taps deserves a case too, since that must not move.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PlayerView full screen. onCreate builds the view, reads intent extras for the player id,
  * behavior class, network rule and launch orientation, registers the view with PlayerRepository,
- * requests an orientation and hides the system bars. In landscape, each touch re-posts
- * HideControlsTask on the decor view, which hides the bars and controls after 3 s. Configuration
- * changes show or hide the bars and can finish the activity once back in portrait.
+ * requests an orientation and hides the system bars. In landscape, the end of each touch re-posts
+ * HideControlsTask on the decor view, which hides the bars and controls after 3 s. The task hides
+ * nothing while a finger is down. Configuration changes show or hide the bars and can finish the
+ * activity once back in portrait.
  * PlaybackListener logs full-screen experience events while attached. onDestroy logs windowed mode
  * and detaches the listener when the activity is finishing.
  */
@@ -58,21 +59,41 @@
      * scheduled.
      */
     internal val hideControlsTask = HideControlsTask()
-
-    /**
-     * In landscape, each touch restarts the hide countdown. Touches at 0 s and 2 s leave a single
-     * hide at 5 s. In portrait nothing is scheduled. The touch is still passed on to super.
+    /**
+     * True from the first finger down until the last one lifts or the gesture is cancelled.
+     * Tracked in portrait too, because a gesture can span a rotation.
+     */
+    private var touchActive = false
+
+    /**
+     * In landscape, the hide countdown restarts when a touch ends. Taps at 0 s and 2 s leave a
+     * single hide at 5 s, and a finger held from 0 s to 5 s leaves one at 8 s. In portrait nothing
+     * is scheduled. The touch is still passed on to super.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Keep controls view visible while touch is active
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchActive = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchActive = false
+        }
+        restartHideCountdown()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Cancels the pending hide and, unless a finger is still down, schedules a new one. Does
+     * nothing in portrait.
+     */
+    private fun restartHideCountdown() {
         if (isLandscape()) {
             window.decorView.run {
                 val delayMs = 3000L
                 removeCallbacks(hideControlsTask)
-                postDelayed(hideControlsTask, delayMs)
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+                // Keep controls view visible while touch is active
+                if (!touchActive) {
+                    postDelayed(hideControlsTask, delayMs)
+                }
+            }
+        }
     }
 
     /**
@@ -278,6 +299,12 @@
         super.onPause()
 
         orientationListener?.disable()
+
+        // The end of the gesture may never arrive once paused, so release the hold here.
+        if (touchActive) {
+            touchActive = false
+            restartHideCountdown()
+        }
     }
 
     /**
@@ -300,10 +327,12 @@
 
     /**
      * Checks isFinishing because a delayed post can still run after finish() has been called.
+     * Checks touchActive because SystemUiVisibilityListener can post this during a touch. The end
+     * of that touch starts a new countdown.
      */
     inner class HideControlsTask : SafeRunnable() {
         override fun safeRun() {
-            if (!isFinishing) {
+            if (!isFinishing && !touchActive) {
                 hideSystemUi()
                 setControlsVisible(false)
             }
